While riding a titan, the action bar gives the remaining energy only as a bare number, which is hard to read in a fight. Nothing signals that the energy is nearly gone, and once the "czas" counter passes the titan's limit the line shows a negative percentage.

Show the energy on all three titans as a short bar beside the percentage. Bar and percentage should turn red at a quarter or less, and the percentage should stay between 0 and 100. The gold shield colour must remain recognisable, the health reading stays as it is, and the counter must keep its stored values.

The action-bar text is assembled separately for each of the three titans. Each version opens with a colour code and ">>", subtracts the root vehicle's "czas" value from a fixed ceiling, divides by that ceiling, multiplies by 100 and formats the result with DecimalFormat("##"). After "%<<" comes the health in dark red. The ceilings are 12000, 15000 and 23000, and the third titan also switches its colour code between gold and aqua according to "tarcza_opancerzonego".

Two things are wrong with that line. First, nothing bounds the subtraction. Holding the ENERGODAJ item adds 500 to "czas" each tick with no upper check in that step, so the counter can pass the ceiling and the difference goes below zero. Second, the number looks the same at 90 as at 5: same colour, same shape. A rider has to read digits in the middle of a fight, and the only colour change that exists speaks of the shield, not of the energy.

Take the first titan with "czas" at 15000. The present expression is (12000 - 15000) / 12000 * 100, which is -25, so the rider sees ">>-25%<<" in aqua. That is not a meaningful amount of energy. With the new text the remaining amount is held at 0, so the gauge has ten spent marks in dark grey, the percentage reads 0% in red, and the aqua ">>" and "<<" stay around it.

A healthy value behaves as one would hope. With "czas" at 3000 the present line says 75%, and it still says 75% afterwards, because the percentage comes from the same division when the counter is within range. What is new is the gauge in front of it: 9000 * 10 / 12000 is 7.5, rounded up to eight lit marks in aqua and two grey ones. At "czas" 9000 the remainder is exactly a quarter of the ceiling, so three marks and the 25% turn red, since the comparison includes the boundary.

The tempting fix for the negative number is to stop "czas" from growing past the ceiling. I leave that alone. The counter sits in the vehicle's persistent data, and the titan entities probably read it to decide when they are exhausted; a test for strictly more than the ceiling would never fire if I capped it there. That would need checking in those classes first. The flaw is one of presentation, so only the displayed value is bounded and the stored one is merely read.

Writing the gauge into each of the three expressions would mean three copies of the bounding, the rounding and the colour choice, in lines that are already hard to follow. Instead I put the text into one private method, statusLine, which takes the root vehicle, the ceiling and the titan's colour. The branches then differ only in what really differs between them. The server-side condition stays in front of each send, and the type tests and the item step are not part of this work.

Colour needs some care on the third titan, because gold already means the shield is up. If low energy repainted the whole line, that signal would vanish just when it matters. So the titan's own colour always paints the ">>" and "<<" frame, and the warning touches only the lit marks and the percentage. With "czas" at 20000 and the shield set, today's line is a gold ">>13%<<". The new one keeps gold arrows around two red marks, eight grey ones and a red 13%. Each colour code is followed by the bold code again, since a legacy colour code resets formatting.

Rounding the marks up is deliberate. At "czas" 11950 the first titan has 50 units left, which DecimalFormat prints as 0, yet one red mark stays lit, so nearly empty and empty can be told apart. I multiply by the number of marks before dividing, so that whole tenths do not pick up a stray floating-point excess and light an extra mark. The upper bound matters too: a negative "czas" would otherwise ask for more than ten lit marks and give String.repeat a negative count for the grey part, which throws. Such a value now reads 100%.

The health part keeps its format, its dark red colour and the -1 fallback for a root vehicle that is not a LivingEntity. Several comments have to move with the behaviour. The header speaks only of a percentage, one comment says a counter above 12000 turns the energy negative, another describes the drop of about 4 points per tick without an end, and the one on the third titan says the text as a whole is gold.

A test should pin the text for a missing counter, for exactly a quarter left, for one unit more than a quarter, for the ceiling itself and for a value beyond it, with each of the three ceilings. It should also check that the lit and grey marks always add up to ten, that the gold frame survives low energy, and that building the line leaves "czas" unchanged in the persistent data.

@@ -1,6 +1,7 @@
 /*
  * Each player tick, while the player rides one of three titan ride entities, shows an action-bar
- * line with the titan's remaining energy percentage and health, and raises its "czas" counter when
+ * line with a gauge and a percentage of the titan's remaining energy, followed by its health. The
+ * gauge and percentage turn red when the energy runs low. It also raises the "czas" counter when
  * the ENERGODAJ item is in the main hand. onPlayerTick feeds the private execute, and the public
  * one-argument execute runs the same logic without an event. The only state is the root vehicle's
  * persistent data.
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class ObuchowyinfoProcedure {
+	// Number of marks in the energy gauge, lit and spent together.
+	private static final int GAUGE_MARKS = 10;
+	// Share of the ceiling at or below which the energy is shown as low.
+	private static final double LOW_ENERGY_SHARE = 0.25;
+	// A colour code resets bold, so each one is followed by the bold code again.
+	private static final String LOW_ENERGY_COLOUR = "§c§l";
+	private static final String SPENT_MARK_COLOUR = "§8§l";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per tick rather than twice.
@@ -39,21 +48,35 @@
 		execute(null, entity);
 	}
 
+	// Builds the action-bar line. The given colour always paints the ">>" and "<<" frame, and also the
+	// gauge and the percentage until the energy runs low. The counter is only read here: a value past
+	// the ceiling stays in the vehicle's data while the line shows an empty gauge and 0%.
+	private static String statusLine(Entity vehicle, double ceiling, String colour) {
+		double remaining = Math.max(0, Math.min(ceiling, ceiling - vehicle.getPersistentData().m_128459_("czas")));
+		// Rounding up keeps one mark lit until nothing is left.
+		int litMarks = (int) Math.ceil(remaining * GAUGE_MARKS / ceiling);
+		String energyColour = remaining <= ceiling * LOW_ENERGY_SHARE ? LOW_ENERGY_COLOUR : colour;
+		String gauge = energyColour + "|".repeat(litMarks) + SPENT_MARK_COLOUR + "|".repeat(GAUGE_MARKS - litMarks);
+		String percentage = energyColour + new DecimalFormat("##").format(remaining / ceiling * 100) + "%";
+		String health = new DecimalFormat("##").format((vehicle instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+		return colour + ">>" + gauge + " " + percentage + colour + "<< §4§lHP: " + health;
+	}
+
 	// Shows the remaining energy and health of the ridden titan; holding the energy item adds to its "czas" counter.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The type test uses the direct vehicle, while the counter and health come from the root
 		// vehicle. Energy is (12000 - czas) / 12000 * 100 with no decimals: czas 3000 gives 75, a
-		// missing key reads as 0 and gives 100, and czas above 12000 turns it negative.
+		// missing key reads as 0 and gives 100, and czas above 12000 is shown as 0.
 		if (((entity.m_20202_() instanceof TytanatakujacyrideEntity) && entity.m_20159_())) {
 			// Only the server side sends the line, to the action bar; health shows -1 if the root
 			// vehicle is not living.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§b§l>>" + new DecimalFormat("##").format(((12000) - entity.m_20201_().getPersistentData().m_128459_("czas")) / (12000) * 100) + "%<< §4§lHP: "
-						+ new DecimalFormat("##").format((entity.m_20201_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))), true);
+				_player.m_5661_(Component.m_237113_(statusLine(entity.m_20201_(), 12000, "§b§l")), true);
 			// This step has no side check. Each tick the item is held adds 500 to czas, so the
-			// figure shown here drops about 4 points per tick (500 / 12000 * 100).
+			// figure shown here drops about 4 points per tick (500 / 12000 * 100) until it rests
+			// at 0, while czas itself goes on rising.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (McpfModItems.ENERGODAJ.get())) {
 				{
 					double _setval = (entity.m_20201_().getPersistentData().m_128459_("czas")) + 500;
@@ -64,8 +87,7 @@
 		// Same logic with a 15000 ceiling.
 		if (((entity.m_20202_() instanceof TytanobuchowyrideEntity) && entity.m_20159_())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§b§l>>" + new DecimalFormat("##").format(((15000) - entity.m_20201_().getPersistentData().m_128459_("czas")) / (15000) * 100) + "%<< §4§lHP: "
-						+ new DecimalFormat("##").format((entity.m_20201_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))), true);
+				_player.m_5661_(Component.m_237113_(statusLine(entity.m_20201_(), 15000, "§b§l")), true);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (McpfModItems.ENERGODAJ.get())) {
 				{
 					double _setval = (entity.m_20201_().getPersistentData().m_128459_("czas")) + 500;
@@ -74,12 +96,12 @@
 			}
 		}
 		if (((entity.m_20202_() instanceof TytanopancerzonyrideEntity) && entity.m_20159_())) {
-			// Here the text is gold instead of aqua while the boolean "tarcza_opancerzonego" is
-			// set, and an absent key counts as false; the ceiling is 23000.
+			// Here gold replaces aqua while the boolean "tarcza_opancerzonego" is set, and an
+			// absent key counts as false; the frame stays gold even when the energy is low. The
+			// ceiling is 23000.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((entity.m_20201_().getPersistentData().m_128471_("tarcza_opancerzonego") ? "§6§l" : "§b§l") + ">>"
-						+ new DecimalFormat("##").format(((23000) - entity.m_20201_().getPersistentData().m_128459_("czas")) / (23000) * 100) + "%<< §4§lHP: "
-						+ new DecimalFormat("##").format((entity.m_20201_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))), true);
+				_player.m_5661_(Component.m_237113_(
+						statusLine(entity.m_20201_(), 23000, entity.m_20201_().getPersistentData().m_128471_("tarcza_opancerzonego") ? "§6§l" : "§b§l")), true);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (McpfModItems.ENERGODAJ.get())) {
 				{
 					double _setval = (entity.m_20201_().getPersistentData().m_128459_("czas")) + 500;
